Taking a connection strategy out of a host's DNS info currently removes it from the very list the strategy centre handed over. If that list is the centre's own, one request drains the host's strategies for everyone after it. If it is read-only, the take fails with an exception. A missing list, or a strategy without a connection type, also ends in a NullPointerException. A null URL makes the error path throw instead of returning null.

The DNS info for a host should be safe to consume without touching shared state, and it should degrade to "no strategy" rather than throwing.

DnsInfo is handed whatever getConnStrategyListByHost returns and stores that reference as is. getStrategyByType and getSpdyCDNStrategy walk it with a ListIterator and call iter.remove() on the match. The removal is deliberate: a caller can take strategies one after another without getting the same one twice. The problem is whose list is being shrunk. Nothing in DnsInfo copies it, so every removal lands on the object that came out of StrategyCenter.

I have to infer what StrategyCenter gives back, so I hedge. It is probably either its own per-host list or a read-only view of it. Both cases go wrong.

In the first case, the removal changes shared state. Say a host maps to a SPDY strategy followed by an HTTP one. A request calls isSupportSpdyHost, which is true, and then getStrategyByType(ConnType.SPDY). The centre's list is now just the HTTP strategy. The next getDnsInfo for that host reports isSupportSpdy false, even though nothing about the host changed. Two requests in flight on the same host also iterate and remove on one list with no locking.

In the second case, iter.remove() throws UnsupportedOperationException. Nothing in DnsInfo catches it, so it reaches whoever asked for a strategy.

The null handling is uneven as well. If the centre returns null for an unknown host, the constructor stores null. What happens next depends on the log level. With debug logging on, getDnsInfo appends dnsInfo to a StringBuilder, which calls toString and then list.toString(). That throws, the catch block swallows it, and the method returns null. With debug logging off, the same host yields a DnsInfo whose isSupportSpdy, isSupportSpdyCDN and both taking methods all throw NullPointerException.

A strategy whose getConnType() is null has the same split. isSupportSpdy compares as ConnType.SPDY.equals(strategy.getConnType()) and copes with it. getStrategyByType, getSpdyCDNStrategy and isSupportSpdyCDN all dereference the type directly and throw.

The catch block in getDnsInfo calls url.getHost() again to build its warning. If url is null, the first call inside the try throws and is caught. The second call, in the catch, throws again and escapes. So the method that promises null on any failure actually throws for the most basic bad input.

The core fix is for DnsInfo to own its list. The constructor copies the given strategies into a fresh ArrayList and leaves the argument alone. The taking methods keep their remove-as-you-go contract, but only against that private copy. The centre's list is never changed, and a read-only source no longer matters. Each DnsInfo is its own snapshot, so two requests for one host no longer share a mutable list.

I considered two other approaches. One is to stop removing and track an index instead. That would change what isSupportSpdy reports after a take. The header comment says callers rely on the current shrinking behaviour, so I keep it. The other is to copy inside getDnsInfo before calling the constructor. That leaves the public constructor open to the same mistake for anyone who builds a DnsInfo directly. Copying in the constructor covers both paths.

While copying, the constructor treats a null list as empty and skips null entries. That makes an unknown host behave the same regardless of log level. getDnsInfo now returns a DnsInfo with an empty list: both support checks return false, both taking methods return null, and the debug line prints "[]".

This is one difference a caller can notice. With debug logging on, a null strategy list used to produce a null DnsInfo; it now produces an empty one. isSupportSpdyHost and isSupportSpdySslHost return false for both, so code that goes through those helpers sees no change. The other visible difference is that a list containing null entries no longer shows "null" items in the debug toString.

For connection types, getStrategyByType flips its comparison to type.equals(temp.getConnType()), matching isSupportSpdy. It also returns null straight away when type is null. That mirrors today's outcome, since equals(null) never matched anything, but no longer depends on every entry having a type. getSpdyCDNStrategy and isSupportSpdyCDN read the type into a local and skip the entry when it is null. The entry is treated as not a CDN strategy rather than throwing. An entry with a null type can still be taken by neither method. That is consistent with isSupportSpdy, which already treats such an entry as unsupported.

In getDnsInfo, the host is read once into a local before the lookup, and both the debug message and the warning use that local. With a null url, the read throws inside the try, the warning logs "host:null", and the method returns null as its comment promises. For a normal URL the log text is the same as before, because it is the same host string.

I also correct the header comment so it says the shared strategy list is left untouched. The existing remark that isSupportSpdy reflects strategies already taken stays true: it is now about the DnsInfo's own copy, which is the only list it ever reads. The only new import is java.util.ArrayList. No method name or signature changes, and the init and setStopHttpDns paths are not involved.

A test should do four things. First, build a DnsInfo from an unmodifiable list holding a SPDY and a CDN strategy, take both, and check that neither call throws and that the source list still has two elements. Second, check that constructing with null gives false from both support checks and null from both taking methods. Third, check that a strategy whose getConnType() returns null is skipped by getStrategyByType, getSpdyCDNStrategy and isSupportSpdyCDN, while a later valid strategy is still found. Fourth, check that getDnsInfo(null) returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Looks up the connection strategies for a URL's host in StrategyCenter and wraps them in DnsInfo,
  * which reports whether SPDY or CDN strategies exist and hands them out one at a time, removing
- * each one taken. Callers test support first, since taking strategies shrinks the list those
- * checks read. init only sets a guarded flag and logs; setStopHttpDns switches HttpDispatcher on
- * or off.
+ * each one taken. DnsInfo works on its own copy of the strategies, so taking one never changes
+ * the list StrategyCenter handed out and a read-only list is fine. Callers test support first,
+ * since taking strategies shrinks the copy those checks read. init only sets a guarded flag and
+ * logs; setStopHttpDns switches HttpDispatcher on or off.
  */
 package anetwork.channel.dns;
 
@@ -15,6 +16,7 @@
 import anet.channel.strategy.dispatch.HttpDispatcher;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -85,19 +87,23 @@
      */
     public static DnsInfo getDnsInfo(URL url) {
         DnsInfo dnsInfo = null;
+        String host = null;
         try {
-            List<IConnStrategy> strategyList = StrategyCenter.getInstance().getConnStrategyListByHost(url.getHost());
+            // Read the host once; the catch block below uses this local so that a null url
+            // cannot throw a second time from inside the error handling.
+            host = url.getHost();
+            List<IConnStrategy> strategyList = StrategyCenter.getInstance().getConnStrategyListByHost(host);
             dnsInfo = new DnsInfo(strategyList);
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 StringBuilder sb = new StringBuilder(32);
-                sb.append(" host:").append(url.getHost());
+                sb.append(" host:").append(host);
                 sb.append(", dns info:").append(dnsInfo);
                 TBSdkLog.d(TAG, sb.toString());
             }
         } catch (Throwable e) {
-            // Any lookup or construction failure yields null, so callers must null-check the
-            // result.
-            TBSdkLog.w(TAG, "[getHttpDnsInfo] error. host:" + url.getHost(), e);
+            // Any lookup or construction failure, including a null url, yields null, so callers
+            // must null-check the result.
+            TBSdkLog.w(TAG, "[getHttpDnsInfo] error. host:" + host, e);
             dnsInfo = null;
         }
         return dnsInfo;
@@ -107,16 +113,32 @@
         private List<IConnStrategy> list;
 
         public DnsInfo(List<IConnStrategy> list) {
-            this.list = list;
+            // Keep a private copy: the taking methods remove from this.list, and that must not
+            // shrink the caller's list (for getDnsInfo, the one StrategyCenter handed out for the
+            // host) or fail when the caller's list is read-only. A null list counts as empty and
+            // null entries are skipped, so every method below can rely on a usable list.
+            this.list = new ArrayList<IConnStrategy>();
+            if (list != null) {
+                for (IConnStrategy strategy : list) {
+                    if (strategy != null) {
+                        this.list.add(strategy);
+                    }
+                }
+            }
         }
 
         /**
          * 获取并移除指定类型的通道策略
          */
         public IConnStrategy getStrategyByType(ConnType type) {
+            // No strategy matches a null type; compare from the requested type so that an entry
+            // without a connection type is skipped, as isSupportSpdy already does.
+            if (type == null) {
+                return null;
+            }
             for (ListIterator<IConnStrategy> iter = list.listIterator(); iter.hasNext();) {
                 IConnStrategy temp = iter.next();
-                if (temp.getConnType().equals(type)) {
+                if (type.equals(temp.getConnType())) {
                     iter.remove();
                     return temp;
                 }
@@ -144,9 +166,10 @@
         public IConnStrategy getSpdyCDNStrategy() {
             for (ListIterator<IConnStrategy> iter = list.listIterator(); iter.hasNext();) {
                 IConnStrategy strategy = iter.next();
+                ConnType connType = strategy.getConnType();
                 // Matches any CDN connection type, not one specific type; the first found is
-                // removed and returned.
-                if (strategy.getConnType().isCdn()) {
+                // removed and returned. An entry without a connection type is not a CDN one.
+                if (connType != null && connType.isCdn()) {
                     iter.remove();
                     return strategy;
                 }
@@ -159,7 +182,8 @@
          */
         public boolean isSupportSpdyCDN() {
             for (IConnStrategy strategy : list) {
-                if (strategy.getConnType().isCdn()) {
+                ConnType connType = strategy.getConnType();
+                if (connType != null && connType.isCdn()) {
                     return true;
                 }
             }
